The system attributes of a principal are described by two parallel arrays, one of names and one of Java types, tied together only by position. Anyone who has a name and needs its position or type must count entries or write their own pairing loop, and a miscount goes unnoticed.

Make it possible to ask, by exact attribute name, for its position, its Java type and whether it can hold null. An unknown name must be recognisable when asking for the position and rejected when asking for the other two. Point the comments there. The arrays and existing accessors must keep working as they do.

The attribute list lives in two arrays. The comment on SYSTEM_ATTRIBUTES says its order must correspond to the order in SYSTEM_ATTRIBUTE_TYPES, and that is the only link between a name and its Java type. Nothing here answers the simple question of what type a given name has. The comment above the accessors shows the cost: to explain the rule it has to state that CHANGE_PASSWORD_DATE is at index 19, a number somebody has to count out by hand and a reader has to count again to confirm.

The need is therefore a lookup keyed by name that sits next to the arrays it reads. Three questions seem worth answering: where the entry is, what its type is, and whether it can hold null. The third comes straight from the accessor comments. They take care to say that the fail password count is a primitive int, so an unset value reads as 0, while the required-authentication count is a boxed Integer so that "not set" can be null. That distinction is already encoded in the type array, and code should be able to ask for it.

I considered replacing the two arrays with one list of name and type pairs, which would remove the ordering rule altogether. That goes too far for this need. The attribute mask class takes SYSTEM_ATTRIBUTE_TYPES directly and the search SQL generator passes SYSTEM_ATTRIBUTES straight into its column list, so both arrays have to stay as public arrays in their present order. A lookup built on top of them gives the convenience without touching either one.

Where to put the methods needs some care. An abstract method on the interface would break the facade class that implements it, and the interface comment says no functional methods should be provided on what is a simple data object. Static methods directly on the interface would avoid the first problem but need a Java 8 source level, which I would have to check. A small nested final class with a private constructor, SystemAttributeLookup, needs no particular level, adds nothing an implementer must write, and keeps the data object itself plain. I add a sentence to the interface comment so the next person knows where such questions belong.

The position method, indexOf, walks SYSTEM_ATTRIBUTES and returns the first match, or -1 when there is none. I keep it a plain scan: the list is short and fixed, and a map would be a third structure to keep in step with the other two. The type method, typeOf, calls indexOf and reads the same index from SYSTEM_ATTRIBUTE_TYPES, so the pairing happens in exactly one place. The null question, isNullable, is just whether that type is not primitive.

Unknown names deserve different treatment in the two cases. For a position, -1 is the usual Java answer and also lets a caller test whether a name is a system attribute at all. For a type, returning null would only push the failure further along, so typeOf throws IllegalArgumentException with the name in the message, and isNullable does the same because it goes through typeOf. A null name needs no special branch: equals on the array entry returns false for it, so indexOf gives -1 and typeOf rejects it.

Matching is exact, including case. The entries are written in upper case, and quietly accepting change_password_date would hide a caller using some other naming scheme. The comment on the lookup says so, to stop anyone assuming it behaves like a case-insensitive column name.

Take CHANGE_PASSWORD_DATE. Today a caller has to know the number 19 and read that slot of the type array to get Date.class; someone who writes 18 gets whatever type sits there, with no complaint. With the lookup, indexOf("CHANGE_PASSWORD_DATE") gives 19, typeOf gives Date.class and isNullable gives true. For FAIL_PASSWORD_COUNT the type is int.class, so isNullable gives false, which agrees with the accessor comment about reading 0. For a made-up name such as NO_SUCH_NAME, indexOf gives -1 and typeOf throws.

Some comments should change along with this. The accessor comment no longer needs a hand-counted index and can state its rule through the lookup instead. The notes on the two counts can each say what isNullable answers for their attribute, which ties the prose to something that can be checked. The array comment should steer readers to the lookup rather than to counting, while the append-only rule stands untouched.

A test should pin down the three values for CHANGE_PASSWORD_DATE, the false and true answers for FAIL_PASSWORD_COUNT and SECURITY_QUES_REQUIRED_AUTHN, and the behaviour for an unknown name, a null name and a lower-case spelling. It should also assert that both arrays have the same length. The lookup trusts the pairing; it does not verify it, so a name appended without its type would make typeOf fail with an array index error, and a test is the right place to catch that early.

@@ -11,6 +11,8 @@
  * can be loaded out of the data source.
  * This should be considered to be a simple data object. The getters/setters
  * should be sufficient, and no functional methods should be provided.
+ * Questions about the list of system attributes, as opposed to the data of one
+ * Principal, are answered by {@link SystemAttributeLookup}.
  */
 public interface PrincipalDataAccessDTO {
 
@@ -20,6 +22,9 @@
 	 * SYSTEM_ATTRIBUTE_TYPES.
 	 * 
 	 * Note that this array is append only. Please do not remove any attributes.
+	 *
+	 * To find the position or type of an attribute by its name, use
+	 * {@link SystemAttributeLookup} instead of counting entries.
 	 */
 	public static final String[] SYSTEM_ATTRIBUTES = {
 			
@@ -142,9 +147,54 @@
 	};
 
 	/**
+	 * Answers questions about SYSTEM_ATTRIBUTES by attribute name, so that callers do not have to
+	 * pair the two arrays themselves. Names are matched exactly, including case.
+	 */
+	public static final class SystemAttributeLookup {
+
+		private SystemAttributeLookup() {
+		}
+
+		/**
+		 * Returns the index of the named attribute in SYSTEM_ATTRIBUTES, or -1 if the name is
+		 * not a system attribute.
+		 */
+		public static int indexOf(String name) {
+			for (int i = 0; i < SYSTEM_ATTRIBUTES.length; i++) {
+				if (SYSTEM_ATTRIBUTES[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the entry of SYSTEM_ATTRIBUTE_TYPES that belongs to the named attribute.
+		 *
+		 * @throws IllegalArgumentException if the name is not a system attribute
+		 */
+		public static Class<?> typeOf(String name) {
+			int index = indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Not a system attribute: " + name);
+			}
+			return SYSTEM_ATTRIBUTE_TYPES[index];
+		}
+
+		/**
+		 * Tells whether the named attribute can hold null, which is so unless its type is primitive.
+		 *
+		 * @throws IllegalArgumentException if the name is not a system attribute
+		 */
+		public static boolean isNullable(String name) {
+			return !typeOf(name).isPrimitive();
+		}
+	}
+
+	/**
 	 * Each getter and setter pair below maps to one entry of SYSTEM_ATTRIBUTES, and its Java type
-	 * must match the entry at the same index in SYSTEM_ATTRIBUTE_TYPES. For example,
-	 * CHANGE_PASSWORD_DATE is at index 19 and its type there is Date.class.
+	 * must match what {@link SystemAttributeLookup#typeOf(String)} returns for that entry. For
+	 * example, CHANGE_PASSWORD_DATE gives Date.class.
 	 */
 	public Date getChangePasswordDate();
 	public void setChangePasswordDate(Date changePasswordDate);
@@ -166,6 +216,7 @@
 
 	/**
 	 * Held as a primitive int, so a count that was never set reads as 0, not null.
+	 * {@link SystemAttributeLookup#isNullable(String)} is false for FAIL_PASSWORD_COUNT.
 	 */
 	public int getFailPasswordCount();
 	public void setFailPasswordCount(int failPasswordCount);
@@ -195,6 +246,7 @@
 	/**
 	 * Boxed Integer, which matches Integer.class in SYSTEM_ATTRIBUTE_TYPES. This lets "not set" be
 	 * stored as null, which the primitive int counters cannot do.
+	 * {@link SystemAttributeLookup#isNullable(String)} is true for SECURITY_QUES_REQUIRED_AUTHN.
 	 */
 	public Integer getSecurityQuestionsRequiredAuthn();
 	public void setSecurityQuestionsRequiredAuthn(Integer s);
